Every push message is posted as a separate notification, even when it carries the same tag as one already on screen, so repeated updates about one thing pile up. A kind of notification should be able to choose that a newer message replaces the earlier one with its tag. Kinds that do not choose this, and messages without a usable tag, must keep posting separately.

Android identifies a posted notification by the pair of tag and integer id, and a new one takes an old one's place only when both match. NotificationSender passes readTag() and generateId() to notify, so the tag half is already right for this. The id half is not: generateId returns the hash of a fresh random UUID on each call, so two messages with the same tag practically never share an id. The comment on the method says this is deliberate, which suits messages that each deserve to be read, but it leaves no room for a status-like notification where only the latest state matters.

A subclass can already override generateId, but each one that wanted replacement would have to work out a stable id and remember the untagged case for itself. I prefer a yes-or-no question in the base class, replacesSameTag, in the same spirit as the stickiness that subclasses already supply. It is not abstract: it answers false, so existing subclasses need no new method and keep their random ids. Turning replacement on for every tagged message would be simpler still, but it would silently drop earlier notifications that users see today.

When a subclass answers true, generateId takes the id from the tag's own hash. Take two messages tagged "Aa". At present each gets an unrelated random id and both stay on screen. With the choice made, both get 2112, so the second replaces the first. A message tagged "BB" also hashes to 2112, yet it stays separate because its tag differs and notify compares both values. A fixed number for all would work for the same reason, but deriving it from the tag needs no extra constant and still tends to give different tags different ids.

The case that needs care is a message without a usable tag. With a null tag there is nothing to hash, and an empty tag would give 0 for every such message, making unrelated ones overwrite each other. Both therefore fall through to the random id, even in a subclass that has opted in. One more thing has to be checked: if a subclass also uses generateId as a request code for its pending intent, that code becomes stable for a given tag once it opts in, and the intent flags should allow for that.

The comment on generateId has to describe both outcomes, and the header should mention the new choice beside the others that subclasses make. Tests should pin down that a handler which opts in returns equal ids for two messages with the same tag, that null and empty tags still give differing ids there, and that a handler which overrides nothing gives differing ids even for equal tags. The sender needs no change, since it already asks for both values at the moment of posting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FCM RemoteMessage and exposes what a notification needs: title, body and tag from its
  * notification part, and the "type" and other values from its data map. Subclasses supply icons,
- * the tap intents and stickiness. NotificationSender reads all of these through the getters,
+ * the tap intents and stickiness, and may choose that a notification replaces an earlier one with
+ * the same tag. NotificationSender reads all of these through the getters,
  * readTag and generateId when it builds and posts the notification.
  */
 package com.welroto.messaging;
@@ -40,10 +41,27 @@
     protected abstract PendingIntent createPendingIntent(final Context context);
     
     /**
-     * Random on each call, so each posted notification gets its own id and does not replace an
-     * earlier one with the same tag.
+     * Whether a notification takes the place of an earlier one with the same tag instead of being
+     * posted next to it. False unless a subclass overrides it. Messages with no tag or an empty
+     * one are posted separately either way.
+     */
+    protected boolean replacesSameTag() {
+        return false;
+    }
+    
+    /**
+     * Random on each call by default, so each posted notification gets its own id and does not
+     * replace an earlier one with the same tag. When replacesSameTag returns true and the message
+     * has a non-empty tag, the id is derived from that tag, so the same tag always gives the same
+     * id and the newer notification replaces the earlier one.
      */
     protected int generateId() {
+        if (this.replacesSameTag()) {
+            final String tag = this.readTag();
+            if (tag != null && !tag.isEmpty()) {
+                return tag.hashCode();
+            }
+        }
         return UUID.randomUUID().hashCode();
     }
 
